Exporting to BioPAX opens the chosen .owl file and its ext_ side log for writing before the conversion runs, so both are truncated at once. If the converter then throws, or a write fails, the user is left with a partial or empty OWL file. Any good file of that name from an earlier export is gone, and the side log no longer matches it.

A failed export should leave files already on disk exactly as they were. It should also leave no half-written output behind. A successful export should replace the output and its side log together.

Today `writeOwlFile` opens a `FileOutputStream` on `outFname` directly. That happens before anything else useful has happened. A few lines later it opens a second `FileOutputStream` on `errlogFile`, which is `ext_` plus the output name in the same directory. Only then does it call `converter.convert(inSource, result, errlog)`. Opening a `FileOutputStream` truncates the file, so from that point on the old contents of both files are lost whatever happens next.

The catch blocks turn a `FileNotFoundException`, an `IOException` or an `Inoh2BpException` into an error message and `false`. The finally block only closes the streams. Nothing removes what was written, and nothing can bring back what was there before.

Take an example. Say /data/a.owl holds a good earlier export and the converter throws an `Inoh2BpException` partway through. The user sees the exception message, but /data/a.owl now holds whatever the converter had flushed so far, possibly nothing. /data/ext_a.owl is in the same state.

A smaller form of the same problem sits in the ordering. The output stream is opened before `getCanonicalFile()` and before the log stream. If the log file cannot be opened, the output file has already been emptied, even though the converter never ran.

The fix is to have the converter write somewhere else and touch the real names only after `convert` has returned normally. I create both temporary files with `File.createTempFile` in the directory of the canonical target. Keeping them in that directory matters: the final step is a rename, and `renameTo` generally cannot cross file systems. The default temp directory could be on a different volume from where the user saves.

So the canonical `base`, its `dir` and `errlogFile` are now worked out first. The two streams open on the temporary files. After `convert` succeeds, both streams are closed, so everything is flushed and the files are unlocked on platforms that lock open files. Then a new helper, `installFiles`, moves the temporaries onto `base` and `errlogFile`.

The converter still gets `setExtFname(errlogFileName)` with the final name. The result's system id stays `outFname`. Whatever the converter writes into the OWL output refers to the file that will exist afterwards, not to a temporary name.

I considered a plain `renameTo` onto the existing file, but it does not overwrite on every platform. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The code is written in an older style (it still uses `new Integer`), so I stay with `java.io.File`, which this file already imports.

`installFiles` therefore first renames each existing target to a backup in its own directory. The backup name comes from `createTempFile`: that gives a fresh, unused name, and the placeholder it creates is deleted just before the rename. Only after that does it move the temporaries onto the targets. On success it deletes the backups.

The two files belong together, because the converter writes the side log's name into its output. So `installFiles` treats them as a pair. If any backup or install rename fails, the finally block moves the already-installed files back to their temporary names and renames every backup back onto its target. It then throws an `IOException` naming the file, which the existing catch reports through `InohUtil.errorMessage` with `false`. Rollback renames can themselves fail. In that case the old data at least survives under the backup name rather than being lost, and I say "as far as the renames allow" in the comment instead of promising more.

Leftovers are handled in the finally block of `writeOwlFile`, after the streams are closed. It calls a small `deleteTemp` on both temporary files. After a successful install they no longer exist, so nothing happens. After any failure they hold a partial result and are deleted, or marked with `deleteOnExit` if deletion fails. The order matters: closing before deleting keeps Windows from refusing the delete.

Applied to the earlier example, a converter exception leaves /data/a.owl and /data/ext_a.owl untouched. The two temporary files, named with the `export` prefix and `.tmp` suffix, are gone when the method returns.

Now a second example: a first export to /data/b.owl where neither file exists. The converter writes the two temporaries, `installFiles` finds no existing targets, so no backups are made. The renames produce /data/b.owl and /data/ext_b.owl, the same files the current code gives. The method returns `true` as before.

Some things stay as they are. These are the `.owl` suffix handling in `export`, the `ext_` naming of the side log and the one-time converter setup. So is the mapping of each exception type to a message. What callers can notice is narrower. While an export runs, up to four `.tmp` files briefly appear next to the target. If the directory is not writable, the error now surfaces when `createTempFile` fails rather than when the output stream is opened, so the message text may differ. A failed rename now produces "Can't replace …" or "Can't write …", matching the file's existing "Can't …" messages. The field that `FileSettingsTest` replaces, `fileChooser`, is untouched.

The comments need mending too. The class header says the converter "writes the chosen file", and the `writeOwlFile` javadoc says the finally block only closes the streams; both become false. I update them to describe writing to temporary files and replacing the targets only on success. I also add a short javadoc for `TEMP_PREFIX` and `TEMP_SUFFIX`.

A test should cover four cases. It should pre-create an OWL file and a side log with known contents and force the conversion to fail, for example with input the converter rejects. It should then check that both files keep their bytes and that no `export*.tmp` files remain in the directory. On a successful run it should check that both targets exist with fresh contents and that no temporaries or backups are left. It should also cover a target that did not exist before, where a failure must leave no file of that name at all.

@@ -2,7 +2,9 @@
  * Exports the open document, or only its selected nodes when any are selected, as a BioPAX OWL
  * file. export applies pending property edits, picks the source document and proposes a default
  * file name. It then serializes the graph to an in-memory string with BioPaxWriter and passes that
- * string to an Inoh2BpConverter, which writes the chosen file. The converter is created and
+ * string to an Inoh2BpConverter, which writes into temporary files beside the chosen file. Only
+ * when the conversion succeeds do those files replace the chosen file and its side log, so a
+ * failed export leaves any earlier files as they were. The converter is created and
  * initialised on first use and then kept by the action for later exports.
  */
 package org.weldavex.client.action;
@@ -44,6 +46,12 @@
 	 * streams.
 	 */
 	private static final int BUFFER_SIZE = 512 * 1024;
+	/**
+	 * Name parts of the temporary files that receive the converter's output and of the backups
+	 * that hold existing targets while they are being replaced.
+	 */
+	private static final String TEMP_PREFIX = "export";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Inoh2BpConverter converter;
 	
 	public ExportBioPaxAction() {
@@ -145,12 +153,17 @@
 	/**
 	 * Converts the serialized string into outFname and writes converter messages to a side file in
 	 * the same directory named ext_ plus the output name, e.g. /data/a.owl gives /data/ext_a.owl.
-	 * Any file, I/O or conversion error is shown to the user and yields false, and the finally
-	 * block closes both streams on every path.
+	 * Both are written to temporary files in that directory first and moved onto their names only
+	 * after the conversion has succeeded; on any failure the temporary files are deleted and
+	 * existing files of those names keep their content. Any file, I/O or conversion error is shown
+	 * to the user and yields false, and the finally block closes both streams and removes leftover
+	 * temporary files on every path.
 	 */
 	private boolean writeOwlFile(String out, String outFname) {
 		BufferedOutputStream outStream = null;
 		PrintWriter errlog = null;
+		File tmpOut = null;
+		File tmpErrlog = null;
 		try {
 			// The converter setup runs once per action instance.
 			if (converter == null) {
@@ -158,19 +171,26 @@
 				converter.init();
 				converter.setNoDbVersion(true);
 			}
-			StreamSource inSource = new StreamSource(new StringReader(out), "internal stream");
-			outStream = new BufferedOutputStream(new FileOutputStream(outFname), BUFFER_SIZE);
-			StreamResult result = new StreamResult(outStream);
-			result.setSystemId(outFname);
 			File base = new File(outFname).getCanonicalFile();
 			String name = base.getName();
 			String errlogFileName = "ext_" + name;
 			File dir = base.getParentFile();
 			File errlogFile = new File(dir, errlogFileName);
-			errlog = new PrintWriter(new BufferedOutputStream(new FileOutputStream(errlogFile), BUFFER_SIZE));
+			// Both files are first written under temporary names in the target directory, so the
+			// final renames stay within one file system.
+			tmpOut = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			tmpErrlog = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			StreamSource inSource = new StreamSource(new StringReader(out), "internal stream");
+			outStream = new BufferedOutputStream(new FileOutputStream(tmpOut), BUFFER_SIZE);
+			StreamResult result = new StreamResult(outStream);
+			// The system id names the final file rather than the temporary one.
+			result.setSystemId(outFname);
+			errlog = new PrintWriter(new BufferedOutputStream(new FileOutputStream(tmpErrlog), BUFFER_SIZE));
 			converter.setExtFname(errlogFileName);
 			converter.convert(inSource, result, errlog);
 			outStream.close();
+			errlog.close();
+			installFiles(new File[] { tmpOut, tmpErrlog }, new File[] { base, errlogFile });
 			return true;
 		} catch (FileNotFoundException e) {
 			InohUtil.errorMessage(e.getMessage());
@@ -192,6 +212,65 @@
 					// already reported or nothing more to do
 				}
 			}
+			// After a successful install the temporary files no longer exist; after a failure
+			// they hold a partial result and are discarded.
+			deleteTemp(tmpOut);
+			deleteTemp(tmpErrlog);
+		}
+	}
+
+	/**
+	 * Moves each temporary file onto the target at the same index. Existing targets are first
+	 * renamed to backups in their own directory. If any step fails, installed files are moved back
+	 * to their temporary names and the backups are renamed back onto the targets, so as far as the
+	 * renames allow the targets are either all replaced or all left as they were; the failure is
+	 * then reported as an IOException. On success the backups are deleted.
+	 */
+	private static void installFiles(File[] temps, File[] targets) throws IOException {
+		File[] backups = new File[targets.length];
+		int installed = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].exists()) {
+					File backup = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targets[i].getParentFile());
+					// renameTo does not overwrite on every platform, so the placeholder goes first
+					if (!backup.delete() || !targets[i].renameTo(backup)) {
+						deleteTemp(backup);
+						throw new IOException("Can't replace " + targets[i].getPath());
+					}
+					backups[i] = backup;
+				}
+			}
+			for (; installed < temps.length; installed++) {
+				if (!temps[installed].renameTo(targets[installed])) {
+					throw new IOException("Can't write " + targets[installed].getPath());
+				}
+			}
+		} finally {
+			if (installed < temps.length) {
+				for (int i = 0; i < installed; i++) {
+					targets[i].renameTo(temps[i]);
+				}
+				for (int i = 0; i < backups.length; i++) {
+					if (backups[i] != null) {
+						backups[i].renameTo(targets[i]);
+					}
+				}
+			} else {
+				for (int i = 0; i < backups.length; i++) {
+					deleteTemp(backups[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes a temporary file if it exists; one that cannot be deleted now is deleted when the
+	 * VM exits.
+	 */
+	private static void deleteTemp(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 }
